GET requests that get redirected between http and https currently come back as a bare 3xx status with no data, because the built-in redirect handling stays within one protocol. Such GETs should follow the redirect, with a bounded number of hops, and return the final response.

Today `request` opens a connection, reads `getResponseCode()`, and keeps the body only on 200. `HttpURLConnection` follows redirects automatically, but only when the scheme stays the same. A download URL that answers 301 with a `Location` switching from http to https, or back, reaches the status check as a 3xx. The caller then gets `mStatus` 301 and `mData` null. The upload code fetches resources with `getByteData`, so a server that moves to https breaks those fetches even though the resource is still there.

I will add the handling inside `request` itself, so every GET benefits without each caller retrying. The method gets a redirect counter, and the existing two-argument `request` keeps its signature and starts the count at 0. That way `getByteData` and `post` stay untouched. When the status is 301, 302, 303, 307 or 308, the request is a GET (`body == null`), a `Location` header is present and fewer than `MAX_REDIRECTS` hops have been taken, the method resolves `Location` against `conn.getURL()`. It then recurses with the next count. Resolving against the connection URL makes relative targets such as "/b" work. POSTs are deliberately left alone: whether to resend the form or switch to GET depends on the status code, and silently resending form data elsewhere is not something callers of `post` expect.

Edge cases. Once the hop limit is reached, the 3xx status comes back with null data, exactly as today. A 304 or other 3xx codes are not followed. A malformed `Location` throws `MalformedURLException`. That is an `IOException`, so it lands in the existing catch and reports 0 instead of the 3xx. The finally block still disconnects the original connection after the recursive call returns. The recursive call also inherits the existing rule that only 200 returns data.

For example, `getByteData("http://host/a")` answered with 301 and `Location: https://host/a`, then 200 with five bytes, currently yields status 301 and null data. After the change it yields 200 and those five bytes. A test should pin this down, along with relative locations, the hop limit (six chained cross-protocol redirects end on the 3xx), and a POST receiving 302 still returning 302.

@@ -18,6 +18,7 @@
 public class HttpUtils {
 
     private static final int TIMEOUT = 15 * 1000;
+    private static final int MAX_REDIRECTS = 5;
 
     public static class HttpResponse {
         public int mStatus;     // HTTP状态码，请求失败时为0
@@ -50,6 +51,10 @@
     }
 
     private static HttpResponse request(String url, String body) {
+        return request(url, body, 0);
+    }
+
+    private static HttpResponse request(String url, String body, int redirects) {
         HttpResponse response = new HttpResponse();
         HttpURLConnection conn = null;
         try {
@@ -67,6 +72,19 @@
                 }
             }
             response.mStatus = conn.getResponseCode();
+            // HttpURLConnection only follows redirects within the same protocol; a GET also follows
+            // one that switches between http and https, up to MAX_REDIRECTS hops. POSTs are not
+            // redirected.
+            int status = response.mStatus;
+            boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == 307 || status == 308;
+            String location = conn.getHeaderField("Location");
+            if (redirect && body == null && location != null && redirects < MAX_REDIRECTS) {
+                String next = new URL(conn.getURL(), location).toString();
+                return request(next, null, redirects + 1);
+            }
             // The body is read only for 200; other statuses keep their code with mData left null.
             if (response.mStatus == HttpURLConnection.HTTP_OK) {
                 try (InputStream in = conn.getInputStream()) {
